Spans whose text is changed at runtime lose that text on the next theme switch. Some block models write a fresh follower count straight into a span's content, but switching between light and dark mode puts the span back to the value parsed from the card data. The theme-aware span should treat text written after parsing as its new base content. Icon and per-theme URL resolution must keep working as it does now. There should also be an explicit way to update the content and to read the current base value, so that counters and similar live text stay correct across theme changes.

A MetaSpan keeps two strings for its displayed value. content is what the renderer reads, and original_content is the base value that theme resolution falls back to. Today both checkAndRefreshTheme and afterParser fill original_content only when it is null, so it holds the first content the span ever saw. After that, content is always replaced by getRealContent(theme).

getRealContent returns the current field unchanged when the theme matches localTheme. Otherwise it records the theme and tries a DN icon, then the dark or light modeUrl entry. If neither gives a non-empty string, it returns original_content. For a plain text span with no dn and no modeUrl, every real theme change therefore means content = original_content.

That is where runtime text gets lost. I know that at least two block models assign a new string such as " 3 " straight to metaSpan.content, to show how many people are being followed. Nothing tells the span about that write, so original_content still holds the parsed text. The next checkAndRefreshTheme with a different theme replaces the count with the old parsed value. The comment in checkAndRefreshTheme, "Captured only once", describes this design directly. It protects against treating a substituted icon URL as base content, but it also ignores legitimate updates.

Here is a concrete case. A text span parsed with content "12" goes through afterParser under theme "light", so original_content is "12" and content is "12". A block model then sets content to " 3 ". When the app switches to "dark", getRealContent sees that localTheme "light" differs from "dark", finds no dn and no modeUrl, and returns original_content. The span shows "12" again.

I want the span to tell apart two kinds of value in content: one it produced itself, and one a caller put there. The simplest reliable signal is to remember the value the span last resolved. I will add a transient resolved_content field and set it every time afterParser or checkAndRefreshTheme stores the result of getRealContent. Before resolving, a shared helper compares content with resolved_content. If they differ, something outside the span wrote the field since the last resolution, so that value becomes the new original_content. If they are equal, original_content stays as it is, which keeps the existing protection. An icon URL or modeUrl entry that the span produced itself is not taken as base content while original_content is non-null.

With the new code, the same example behaves differently. After parsing, resolved_content is "12". The caller writes " 3 ". On the switch to "dark", content " 3 " does not equal "12", so original_content becomes " 3 ", and getRealContent returns it because there is still no dn or modeUrl. The count survives, and a later switch back to "light" keeps it too.

For a span with modeUrl, the path is unchanged. Take parsed content "base" with modeUrl.dark "d.png" and light "l.png". Under "light", content and resolved_content are both "l.png". On the switch to "dark", content equals resolved_content, so nothing is recaptured. original_content stays "base", and content becomes "d.png", exactly as today.

I considered only making the original_content comment more honest and requiring callers to go through a setter. But the existing block models assign the public field directly, and this change touches only this class. Detecting direct writes fixes those callers without touching them. I still want an explicit entry point for new code, so I will add updateContent(String). It stores the value as original_content and, if a theme has already been applied, re-resolves against that theme. This way a DN icon or modeUrl entry still wins, while plain text spans show the new value right away. The early return in getRealContent would otherwise hand back the old field, so updateContent clears localTheme before calling it with the saved theme. This relies on localTheme being a String field the subclass can assign, which getRealContent already does. If no theme has been applied yet, updateContent sets content directly and leaves resolution to afterParser or checkAndRefreshTheme as before. In both branches it records resolved_content, so the helper does not later mistake the updated value for a foreign write. I will also add getOriginalContent, so code that needs the base value, rather than the theme-resolved one, can read it without depending on the protected field.

Next, the edge cases. After Java deserialization or unparceling, original_content and resolved_content are both null, since neither is parceled or serialized. The first refresh then captures whatever content holds, which is the same as today. I deliberately do not add either field to writeToParcel. The parcel order is shared with the constructor and with Meta reading a typed list of spans, and this feature does not need it.

A span with null content and only a dn icon keeps original_content null until the next refresh captures the icon, as now. If a caller writes exactly the string the span last resolved, the comparison sees no change. That is harmless because the displayed value is already that string. If a caller sets content to null, TextUtils.equals reports a difference, so null becomes the base. On the next switch, a plain span then resolves to null instead of the parsed text, which is what writing null asked for.

Calling afterParser a second time with no write in between finds content equal to resolved_content and the same theme. It therefore returns content untouched, just as before. A direct write to a span that has a dn icon still loses to the icon on the next theme change. That also matches today, and it is consistent with the class rule that DN icons win.

Some comments become false and need mending. The class header says the first content seen is kept. The field comment on original_content only covers its transient nature. The checkAndRefreshTheme comment says the value is captured only once. The final comment in getRealContent speaks of restoring the parsed content, which after this change may be a later base value. The comments about the early return and the shadowing local stay true. Callers that read content, content_type or getAction see no difference except the intended one. A written value now persists across theme switches.

A test should cover four things. First, parse a text span, assign content directly, call checkAndRefreshTheme with a different theme, and assert the written value remains and getOriginalContent returns it. Second, parse a span with modeUrl, switch themes back and forth, and assert content alternates between the dark and light URLs while getOriginalContent stays at the parsed value. Third, call updateContent after a theme is applied, both on a plain span (expect the new text at once) and on a modeUrl span (expect the URL for the current theme). Fourth, confirm that a same-theme refresh after updateContent leaves content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one span of a meta text element whose content is switched by display theme, along with an
- * optional action name and prefix. afterParser and checkAndRefreshTheme each keep the first
- * content they see in original_content, then overwrite content with getRealContent. getRealContent
+ * optional action name and prefix. afterParser and checkAndRefreshTheme keep the base content in
+ * original_content, then overwrite content with getRealContent. A value written to content after
+ * the last resolution, directly or through updateContent, becomes the new base, so runtime text such
+ * as counters survives theme switches. getRealContent
  * prefers a DN icon, then the dark or light modeUrl entry, then original_content. When the span
  * has no action of its own, getAction and getEvent fall back to the parent Meta and then to that
  * Meta's parent Block. Parceling carries content, content_type, action and prefix after the
@@ -29,10 +31,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient and never parceled, so it is null after Java deserialization or unparceling until
-     * afterParser or checkAndRefreshTheme runs again.
+     * Base content that theme resolution falls back to. It is taken on first resolution and again
+     * whenever content was changed from outside since the last resolution. Transient and never
+     * parceled, so it is null after Java deserialization or unparceling until afterParser or
+     * checkAndRefreshTheme runs again.
      */
     protected transient String original_content;
+    /**
+     * The value this span last stored in content from getRealContent or updateContent. A content
+     * that differs from it was written by a caller. Transient and never parceled, like
+     * original_content.
+     */
+    protected transient String resolved_content;
     public String content;
     public String content_type;
     public String enable_margin;
@@ -74,24 +84,50 @@
 
     @Override
     public boolean checkAndRefreshTheme(String theme) {
-        // Captured only once, so later theme switches resolve from the parsed value rather than
-        // from an icon or URL substituted earlier.
-        if (original_content == null) {
-            original_content = content;
-        }
+        // Recaptured only when a caller changed content, so later theme switches resolve from the
+        // base value rather than from an icon or URL substituted earlier.
+        captureOriginalContent();
         content = getRealContent(theme);
+        resolved_content = content;
         return super.checkAndRefreshTheme(theme);
     }
 
     @Override
     public void afterParser(String className) {
         super.afterParser(className);
-        if (original_content == null) {
-            original_content = content;
-        }
+        captureOriginalContent();
         // Resolves against the app-wide theme at parse time; checkAndRefreshTheme re-resolves with
         // an explicit theme later.
         content = getRealContent(CardContext.getTheme());
+        resolved_content = content;
+    }
+
+    /**
+     * Replaces the base content at runtime, for example a counter refreshed after a user action.
+     * The value is stored as original_content and resolved again against the last applied theme, so
+     * a DN icon or modeUrl entry still wins while spans without either show the new value, and later
+     * theme switches keep it instead of falling back to the parsed content.
+     */
+    public void updateContent(String newContent) {
+        original_content = newContent;
+        if (localTheme == null) {
+            content = newContent;
+        } else {
+            String theme = localTheme;
+            // Clearing the last theme forces getRealContent to run its lookup instead of returning
+            // the old field unchanged.
+            localTheme = null;
+            content = getRealContent(theme);
+        }
+        resolved_content = content;
+    }
+
+    /**
+     * Returns the base content that theme resolution falls back to, which is the parsed value or
+     * the latest value written by a caller, rather than a substituted icon or URL.
+     */
+    public String getOriginalContent() {
+        return original_content;
     }
 
     @Override
@@ -193,8 +229,19 @@
                 return content;
             }
         }
-        // Reached when neither source gave a non-empty value, so the parsed content is restored.
+        // Reached when neither source gave a non-empty value, so the base content is restored.
         return TextUtils.isEmpty(content) ? original_content : content;
     }
 
+    /**
+     * Keeps original_content in step with the base content. It is captured on first use, and taken
+     * again whenever content no longer equals the value this span last resolved, which means a
+     * caller wrote the field directly since then.
+     */
+    private void captureOriginalContent() {
+        if (original_content == null || !TextUtils.equals(content, resolved_content)) {
+            original_content = content;
+        }
+    }
+
 }
